A toast whose message and link text hold only whitespace is reported as not empty, so a caller that checks `isEmpty` goes on to show a blank hint. A nested object or array sent in one of the text fields also ends up as raw JSON source in the toast. Neither is readable text, and users should never see it. Treat both as empty when the toast is parsed, for the link URL as well, and have `isEmpty` recognise whitespace-only text however the toast was built. Real text, numbers and booleans must come through exactly as they do today.

`parse` reads `content`, `jumpContent` and `jumpUrl` with the same expression: an `isNull` check that yields an empty string, otherwise `optString` with an empty default. That covers a missing key and a JSON null, as the comment above the three reads says. It does not cover a value that is present but is not usable text, and there are two such cases. One is a string made only of whitespace, which passes through unchanged. The other is a nested object or array, which `optString` converts to its JSON source.

Both cases then get past `isEmpty`, because it uses `TextUtils.isEmpty`, which is true only for null or a zero-length string. The header comment tells callers to check `isEmpty` before showing a toast, so this property is what should stop a hint with nothing to say. A single space or a pair of braces is enough to defeat it.

Take `{"content":"  ","jumpContent":"\n"}`. Today `parse` keeps the two spaces and the newline, `isEmpty` is false, and the caller has a toast with nothing visible in it. With the new code both fields become empty strings and `isEmpty` is true. Now take `{"content":{"zh":"Hi"},"jumpContent":"Open"}`. Today `content` becomes the text `{"zh":"Hi"}`, which would appear in front of the link. With the new code `content` is an empty string, `jumpContent` is still "Open", and `isEmpty` is false because there is a link text to show.

The rule now has several steps and applies to three keys, so I put it in one private function, `readText`, next to `parse`, instead of making each of the three expressions longer. It keeps the `isNull` check first, because `optString` can otherwise produce the word null. Then it looks at the raw value through `opt` and rejects `JSONObject` and `JSONArray`, which needs one extra import from the `org.json` package already in use. Only after that does it call `optString` and test the result with `isBlank`.

A stricter alternative is to accept only values that are already strings. I decided against it because `optString` also converts numbers and booleans, and a server that sends `"content":12` gets the text "12" today. That is readable, so there is no reason to lose it. I also considered trimming every field, but the message and the link text are probably displayed side by side, so a space at the end of `content` may be deliberate. Text with at least one visible character is therefore kept exactly as it arrives, including its outer spaces.

Cleaning the values in `parse` is not enough on its own, since a `ToastInfo` can also be constructed directly with any strings. For that reason `isEmpty` changes too and uses `isNullOrBlank` on both texts. It accepts null just as the old check did, and it counts the full-width space as whitespace, which matters for Chinese text. Once that is in place nothing in the class needs `TextUtils`, so its import goes. `jumpUrl` still plays no part in `isEmpty`, and the property keeps its name and type.

`parse` still returns a `ToastInfo` when every field turns out empty, and null only for a null object. Returning null for an empty toast would be tempting, but it would change what callers receive, and `isEmpty` already exists to express that state. The class is `Serializable`, but no constructor field is added or changed, so the serialized data has the same shape.

Tests should pin down whitespace-only strings, a nested object and a nested array for each of the three keys, together with the missing key and JSON null that work today. They should also check that "12" still comes from the number 12, that " Hi " keeps both its spaces, and that a directly built `ToastInfo(" ", null)` reports `isEmpty` as true. The `parse` tests need a real `org.json` implementation, not stubbed Android classes.

@@ -2,16 +2,16 @@
  * Carries two optional player hint toasts, k128Toast and lossLessToast, each a ToastInfo holding
  * message text, link text and a link URL. A ToastInfo comes either from parse on an org.json
  * object or from mockLossless, which gives fixed lossless text. Callers can check isEmpty before
- * showing a toast and use getContentForLog for logging.
+ * showing a toast and use getContentForLog for logging. Text that a user could not read, such as
+ * whitespace alone or a nested JSON value, is treated as empty.
  */
 package com.netease.cloudmusic.meta
-
-import android.text.TextUtils
 
 import com.netease.cloudmusic.INoProguard
 
 import java.io.Serializable
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VipUserPlayerHintInfo(
@@ -55,17 +55,28 @@
                 // A null object gives no toast rather than an empty one.
                 if (json == null) return null
 
-                // A missing key and a JSON null both become empty text; the isNull check keeps
-                // optString from turning a null into the word null.
-                val content = if (json.isNull("content")) "" else json.optString("content", "")
-                val jumpContent = if (json.isNull("jumpContent")) "" else json.optString("jumpContent", "")
-                val jumpUrl = if (json.isNull("jumpUrl")) "" else json.optString("jumpUrl", "")
+                return ToastInfo(
+                        content = readText(json, "content"),
+                        jumpContent = readText(json, "jumpContent"),
+                        jumpUrl = readText(json, "jumpUrl"),
+                )
+            }
 
-                return ToastInfo(
-                        content = content,
-                        jumpContent = jumpContent,
-                        jumpUrl = jumpUrl
-                )
+            /**
+             * Reads one text field of the toast object. A missing key, a JSON null, a nested object
+             * or array, and text made only of whitespace all become empty text. Numbers and
+             * booleans are converted to text, and any other text is kept exactly as it was sent.
+             */
+            private fun readText(json: JSONObject, key: String): String {
+                // Also true for a missing key; keeps optString from turning a null into the word null.
+                if (json.isNull(key)) return ""
+
+                // optString would turn a nested value into its JSON source.
+                val value = json.opt(key)
+                if (value is JSONObject || value is JSONArray) return ""
+
+                val text = json.optString(key, "")
+                return if (text.isBlank()) "" else text
             }
 
         }
@@ -79,10 +90,12 @@
         }
 
         /**
-         * Ignores jumpUrl, so a toast with only a URL still counts as empty.
+         * True when neither the message nor the link text has a visible character, so text made
+         * only of whitespace counts as empty. Ignores jumpUrl, so a toast with only a URL still
+         * counts as empty.
          */
         val isEmpty: Boolean
-            get() = TextUtils.isEmpty(this.content) && TextUtils.isEmpty(this.jumpContent)
+            get() = this.content.isNullOrBlank() && this.jumpContent.isNullOrBlank()
 
     }
 }
